When a calc expression refers to a placeholder such as "{rate}" and the group holds no hyper param with that name or type, the placeholder is quietly replaced by its bare name, "rate". That rarely gives a valid expression, and calc authors have no way to say what should stand there instead. Authors should be able to write a fallback inside the placeholder, for example "{rate|0.05}", which is used only when no param resolves it. The same should apply to "{measure}" when no measure is passed. Placeholders without a fallback must behave exactly as they do now.

Right now `getExpression` scans the calc's expression for "{", takes everything up to the first "}" as `varName`, and looks it up with `getHyperParamForName` and then `getHyperParamForType`. If a param is found, its expression is substituted. If none is found and the name is "measure", the measure's id is used when a measure was passed. In every other case `newValue` keeps the value `varName`, so the braces are simply stripped. An expression like "{growth} * 100" with no growth param turns into "growth * 100". That is almost never what the author wanted, and the author has no way to supply anything better.

What I want is an optional fallback written inside the placeholder itself, separated from the name by "|". The text before the first "|" is the name used for the lookups. The text after it is the default. Only the unresolved branch changes: when the name matches no param, and it is not a "measure" that can be filled, the default is used instead of the bare name. A resolved param still wins over the default, and so does a supplied measure for "{measure|…}".

I keep the parsing out of the loop in two small private static helpers. One returns the name part and the other returns the default, or null when there is no separator. The separator is a named constant next to the existing field, so it appears in one place only. Null marks "no default given", which is different from an empty default. "{x|}" deliberately resolves to the empty string, and that is useful for optional fragments.

I considered also teaching `getProperty` to understand the syntax, since it does the same name-then-type lookup. But property keys are plain names passed by callers, not placeholder bodies taken from an expression, so the fallback belongs only in the expression expansion. I also leave the "{measure}" branch as it is, apart from comparing `paramName` instead of `varName`. Otherwise "{measure|X}" would never match the measure case.

Two examples show the difference. Take "{rate|0.05} * {measure}" with no rate param and measure id "SALES". Today the first placeholder's `varName` is "rate|0.05", neither lookup finds it, and the result is "rate|0.05 * SALES". With the change the lookups use "rate", the default "0.05" is taken, and the result is "0.05 * SALES". Now take "{rate}" with no separator. The name is "rate" and the default is null, so `newValue` becomes "rate" exactly as before. Any expression without a "|" inside its braces therefore keeps its current output.

There are edge cases. Only the first "|" splits, so "{a|b|c}" has the name "a" and the default "b|c". A param whose name or type itself contains "|" could no longer be matched through a placeholder. That seems unlikely for param names, but it is the one behavioural change to keep in mind. Because `endIndex` is the first "}", a default cannot contain "}", and that limit already applied to names. A default containing "{" is rescanned on the next pass, like any substituted text. That cannot loop forever on defaults alone, because the default is strictly shorter than the placeholder it replaces. The stale comment above the fallback assignment also has to change, and so does the class header comment that describes how placeholders are resolved.

Tests should pin down several cases. An unresolved "{x|1}" gives "1". An unresolved "{x}" still gives "x". A resolved "{x|1}" gives the param's expression, with the lookup by type working as well. "{x|}" gives "". "{measure|M}" gives the measure id when a measure is passed and "M" when the measure is null.

Nothing else has to change. The constructor and the way the group builds `CalcHyperView` instances stay the same, so the group's existing `new CalcHyperView(calcCreator, this, calc)` calls are unaffected. The `toBeReplaced` local keeps using the full `varName`, so it still spells out the whole placeholder, fallback included.

@@ -2,7 +2,8 @@
  * Exposes a calculation to the calc view framework, reading properties and filling expression
  * placeholders from the hyper params held by a CalcGroupHyperView. Each "{name}" in the calc's
  * expression is looked up first as a param name, then as a param type, and replaced by that
- * param's expression.
+ * param's expression. A placeholder may carry fallback text after a "|", as in "{rate|0.05}";
+ * the fallback is used only when no param (or, for "measure", no measure) resolves the name.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -14,6 +15,9 @@
 import oracle.olap.app.olapmetadata.Measure;
 
 public class CalcHyperView extends CalcView {
+
+  // Separates a placeholder's name from its fallback text, as in "{rate|0.05}".
+  private static final String DEFAULT_SEPARATOR = "|";
 
   private CalcGroupHyperView calcGroupHyperView;
 
@@ -60,24 +64,27 @@
       int endIndex = expression.indexOf("}");
       if (endIndex >= 0) {
         String varName = expression.substring(startIndex + 1, endIndex);
+        String paramName = getPlaceholderName(varName);
+        String defaultValue = getPlaceholderDefault(varName);
         String newValue = "";
 
         CalcHyperParam hyperParam = calcGroupHyperView
-            .getHyperParamForName(varName);
+            .getHyperParamForName(paramName);
 
         if (hyperParam == null) {
-          hyperParam = calcGroupHyperView.getHyperParamForType(varName);
+          hyperParam = calcGroupHyperView.getHyperParamForType(paramName);
         }
 
         String toBeReplaced = "{" + varName + "}";
-        // With no matching param the placeholder falls back to its bare name, so "{x}" becomes
-        // "x".
-        newValue = varName;
+        // With no matching param the placeholder falls back to its default text when one is
+        // given after "|", and otherwise to its bare name, so "{x}" becomes "x" and "{x|1}"
+        // becomes "1".
+        newValue = defaultValue != null ? defaultValue : paramName;
         if (hyperParam != null) {
           newValue = hyperParam.getExpression();
         }
 
-        else if (varName.equalsIgnoreCase("measure")) {
+        else if (paramName.equalsIgnoreCase("measure")) {
           if (measure != null) {
             newValue = measure.getID();
           }
@@ -92,4 +99,28 @@
     return expression;
   }
 
+  /**
+   * Returns the name part of a placeholder body: everything before the first "|", or the whole
+   * body when there is no separator.
+   */
+  private static String getPlaceholderName(String varName) {
+    int separatorIndex = varName.indexOf(DEFAULT_SEPARATOR);
+    if (separatorIndex >= 0) {
+      return varName.substring(0, separatorIndex);
+    }
+    return varName;
+  }
+
+  /**
+   * Returns the fallback text of a placeholder body: everything after the first "|", or null
+   * when the body has no separator.
+   */
+  private static String getPlaceholderDefault(String varName) {
+    int separatorIndex = varName.indexOf(DEFAULT_SEPARATOR);
+    if (separatorIndex >= 0) {
+      return varName.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+    }
+    return null;
+  }
+
 }
